The deposit flow only finishes when both the wallet-setting update and the balance-record update have succeeded, but the presenter just counts success replies. If saveBalance succeeds twice, for example after a retry or a double tap, the count reaches two even though updateBalance never succeeded. The flow then saves the balance, closes every screen and opens the verification screen while the balance record is still not updated on the server. The final step should run only once each of the two different updates has succeeded, and only once per deposit, whichever reply arrives first.

Once payment is done, the presenter waits for two separate server updates. saveBalance calls api.updateWalletSetting with userId and wsid. updateBalance calls api.updateBalanceRecord with the account name, userId, balance and wsid. Both subscribers handle a "success" message the same way: they increment one shared field, successCount, and when it equals 2 they commit the balance to preferences, call AppManager.getInstance().finishAllActivity() and start RenzhengActivity. submitDeposit sets successCount back to 0 before each deposit.

The comment above the counter says it counts successful replies from saveBalance and updateBalance, and that is the flaw. A single integer cannot tell which method a success came from, so the condition successCount == 2 means "two successes" and not "both updates succeeded". If saveBalance is called twice and both calls succeed, the second reply raises the count to 2 and the final step runs. At that point the balance record update may have failed with a toast, may still be in flight, or may never have been sent. The user then lands on RenzhengActivity with a locally stored balance the server's balance record does not reflect. The same happens if updateBalance succeeds twice while saveBalance fails.

There is a second, smaller consequence. Suppose one method succeeds twice and the other then succeeds too. The count goes to 3, the equality check fails, and nothing more happens. The flow has already finished, but for the wrong reason, and the reply that actually completes the pair is ignored. The counter only works by luck when each method succeeds exactly once.

Here is an example sequence under the present lines. submitDeposit resets the count to 0, payment succeeds, and saveBalance replies "success" (count 1). updateBalance replies with a failure message and shows its describe text as a toast (count stays 1). A second saveBalance then replies "success" (count 2). The balance is committed, all activities are finished and RenzhengActivity starts, although the balance record was never updated. Under the new lines the first saveBalance success marks the wallet setting as saved and the second one is ignored. The updateBalance failure still only shows the toast, so the final step does not run. If updateBalance is then retried and succeeds, that reply completes the pair and the final step runs once.

The normal sequence gives the same result as before. saveBalance succeeds, then updateBalance succeeds, or the other way round. Today the count goes 1 then 2 and the second reply performs the final step. With the change, the first reply sets its own flag and finds the other one unset. The second sets its own flag, finds the first set, and performs the final step with the balance passed to that second call. That is the same balance argument the old code used, since the old code also committed the balance of whichever call reached 2.

The fix is to replace the counter with two booleans, one per update. saveBalance only ever sets its own flag and updateBalance only its own. A success from a method whose flag is already set does nothing, so a repeat cannot stand in for the other update and cannot trigger the final step a second time. The final step runs in exactly one place: inside the branch where a method sets its flag for the first time and sees that the other flag is already set. That guarantees it runs at most once per deposit without a separate "finished" flag. After completion both flags are true, so any late duplicate reply is ignored, just as a count of 3 or more was ignored before.

I considered keeping the integer and guarding each increment with a per-method check. That still needs two booleans, and the integer becomes redundant. I also considered a bitmask, but two named booleans read more plainly in this code. A set of method names would be heavier than the problem needs.

Both branches repeat the same three statements: commit the balance, finish all activities, start RenzhengActivity. With the new condition I move them into one private method that takes the balance. Otherwise the two subscribers could drift apart again. The comment about committing the balance before finishing activities, and still using the held activity as the Context for the Intent, moves into that method with the code it describes. The private method is new. It changes no public name, and the constructor and public signatures stay as they are, so YajinActivity still constructs the presenter with new WalletPresenter(this, this) and calls the same methods.

submitDeposit has to reset both flags where it used to reset successCount, so each deposit starts with neither update marked as done. Before any submitDeposit call, both booleans default to false, which matches the old default of a count of 0. The precondition in the class comment is unchanged: submitDeposit must still run first because it sets userId. What it resets is now success state, not a counter.

Several comments become false once the counter is gone and need rewriting. The class header says the two methods "share successCount" and that submitDeposit "resets the counter". The field Javadoc describes a count that reaches 2. The saveBalance comment says successes from either method add to the same counter and a failure keeps the count below 2. The updateBalance comment calls it the same shared counter. Each one should describe the per-method flags instead. It should still say that replies may arrive in either order and that a failure only shows a toast and records nothing.

Failure handling does not change: a non-"success" message still shows describe as a short toast and touches neither flag. The network calls, their parameters, the "balance" preference key and the order of commit, finishAllActivity and startActivity all stay as they are. The server protocol and the stored preferences are untouched. The only behaviour a caller would notice is that repeated successes from one method no longer complete the deposit.

A test should drive the presenter with a mocked api and check four cases. Two successes from saveBalance must not commit "balance" or start RenzhengActivity. One success from each, in either order, must do both exactly once, using the balance from the second reply. A third, duplicate success after completion must do nothing. A fresh submitDeposit must let a new pair of successes complete again.

@@ -1,10 +1,11 @@
 /*
  * Runs the deposit flow. A wallet record is created on the server, its wsid is kept in
  * preferences, and the user is sent to Alipay or WeChat Pay for the amount. Afterwards,
- * saveBalance and updateBalance each send one update request and share successCount. When both
- * have succeeded, the new balance is saved, all activities are finished and RenzhengActivity
- * starts. submitDeposit must run first on the same presenter, because it sets userId and resets
- * the counter the two update methods rely on. loadBalance is separate and only fetches the deposit
+ * saveBalance and updateBalance each send one update request and record their own success. When
+ * each of them has succeeded at least once, the new balance is saved, all activities are finished
+ * and RenzhengActivity starts, exactly once per deposit. submitDeposit must run first on the same
+ * presenter, because it sets userId and resets the success state the two update methods rely on.
+ * loadBalance is separate and only fetches the deposit
  * amount for display.
  */
 package bike.johnson.com.bike.mvp.wallet;
@@ -39,10 +40,12 @@
     private String userId;
     private String tripId;
     /**
-     * Counts successful replies from saveBalance and updateBalance since the last submitDeposit;
-     * reaching 2 triggers the final step.
+     * Whether saveBalance and updateBalance have each had a successful reply since the last
+     * submitDeposit. Each method only sets its own flag, so a repeated success from one of them
+     * cannot stand in for the other; the final step runs when the second distinct one arrives.
      */
-    private int successCount;
+    private boolean walletSettingSaved;
+    private boolean balanceRecordUpdated;
 
     public WalletPresenter(WalletView view, Activity activity) {
         attachView(view);
@@ -51,8 +54,9 @@
 
     public void submitDeposit(final double amount, final String payway) {
         userId = MyApplication.getPreferences().getString("userId", null);
-        // Reset here so the two update replies of this deposit start counting from zero.
-        successCount = 0;
+        // Reset here so the two update replies of this deposit start with neither marked as done.
+        walletSettingSaved = false;
+        balanceRecordUpdated = false;
 
         // The amount is formatted with two decimals under Locale.US so the separator is always a
         // dot, e.g. 99 becomes "99.00". comment and useraccount are null, so Retrofit leaves those
@@ -133,17 +137,15 @@
                 String describe = "" + map.get("describe");
                 switch (msg) {
                     case "success":
-                        // Successes from either method add to the same counter, so the two replies
-                        // may arrive in either order. A failure only shows a toast, which keeps
-                        // the count below 2.
-                        successCount++;
-                        // proceed once both update requests have succeeded
-                        if (successCount == 2) {
-                            MyApplication.getPreferences().edit().putString("balance", balance).commit();
-                            // The balance is committed before activities are finished, and the
-                            // held activity is then still used as the Context for the Intent.
-                            AppManager.getInstance().finishAllActivity();
-                            activity.startActivity(new Intent(activity, RenzhengActivity.class));
+                        // Only the first success of saveBalance counts; a repeated one is ignored
+                        // so it cannot complete the deposit on its own. The two replies may still
+                        // arrive in either order. A failure only shows a toast and sets no flag.
+                        if (!walletSettingSaved) {
+                            walletSettingSaved = true;
+                            // proceed once both update requests have succeeded
+                            if (balanceRecordUpdated) {
+                                finishDeposit(balance);
+                            }
                         }
                         break;
                     default:
@@ -170,14 +172,14 @@
 
                 switch (msg) {
                     case "success":
-                        // Same shared counter as in saveBalance; whichever reply brings it to 2
-                        // performs the final step.
-                        successCount++;
-                        // proceed once both update requests have succeeded
-                        if (successCount == 2) {
-                            MyApplication.getPreferences().edit().putString("balance", balance).commit();
-                            AppManager.getInstance().finishAllActivity();
-                            activity.startActivity(new Intent(activity, RenzhengActivity.class));
+                        // Mirrors saveBalance with its own flag; whichever of the two distinct
+                        // updates succeeds second performs the final step, and repeats are ignored.
+                        if (!balanceRecordUpdated) {
+                            balanceRecordUpdated = true;
+                            // proceed once both update requests have succeeded
+                            if (walletSettingSaved) {
+                                finishDeposit(balance);
+                            }
                         }
                         break;
                     default:
@@ -186,6 +188,14 @@
                 }
             }
         });
+    }
+
+    private void finishDeposit(String balance) {
+        MyApplication.getPreferences().edit().putString("balance", balance).commit();
+        // The balance is committed before activities are finished, and the held activity is then
+        // still used as the Context for the Intent.
+        AppManager.getInstance().finishAllActivity();
+        activity.startActivity(new Intent(activity, RenzhengActivity.class));
     }
 
     public void loadBalance() {
